Only the WeChat and Alipay payment options can be given an image today, and both setters find their option by its position in the list rather than by its payment type. Cash, bank card and group-buy can never carry an image, and any change to the order in which the options are built would silently attach a QR code to the wrong payment. Callers need one way to set the image of any option by naming its payment type. They also need to learn when no option of that type exists. The existing WeChat and Alipay setters must keep working exactly as they do now.

The manager keeps one shared list of payment beans, built by `init` in a fixed order: WxPay, Alipay, Cash, Pos and Group, with the first marked selected. The two image setters each make sure an instance exists and then write the URL into a fixed slot. `setWxPay` uses `list.get(0)` and `setAlipay` uses `list.get(1)`. The header comment, the field comment and the comment inside `setWxPay` all warn that this only works while `init` keeps that order.

Two problems follow from that design. First, the link between a setter and its bean is a position, not a type. If someone reorders `init`, or puts a new option in front, the WeChat QR code ends up on whatever bean now sits at index 0. Nothing would fail; the image would just be wrong. Second, only two slots can be addressed at all. `init` already builds Cash, Pos and Group beans with an empty image, and `PaymentBean` has an image field, but no public method reaches those three. A screen that wants an icon or code for card or group-buy payment has no way to set it through the manager.

What I want is one public entry point that takes a `PaymentType` and a URL and writes the image into the bean of that type, wherever it sits. The two existing setters then become thin shortcuts for their types. Every screen that configures payments calls `setWxPay` and `setAlipay` and then one of the list getters, so both names and their void signatures must stay. Only their insides change.

I considered keeping the index approach and adding `setCash`, `setPos` and `setGroup` with indexes 2, 3 and 4. That would spread the order dependency across five methods instead of removing it. It would also need another setter for every new option. A lookup by type fixes both issues at once, and the type is already the key the scenario filter uses to decide what to drop, so it matches how the class identifies beans elsewhere.

The lookup itself is a small private helper. It walks `instances.list` and returns the first bean whose `getType()` equals the requested type, compared with `==` like the rest of the file compares these enum values. It returns null when nothing matches. The list is at most five entries long, so a linear scan is fine, and I do not want a second map that could drift out of step with the list each time `init` rebuilds it. The helper is only called after the instance check, so it may read `instances.list` directly.

The public method is `setImage(PaymentType type, String url)`. It keeps the same lazy start as the other public methods: if `instances` is null it calls `init` first. Then it looks the bean up. It returns a boolean: true when a bean of that type was found and updated, false when none exists. The false case is real today. `PaymentType` has a `MemberCard` value that the scenario filter checks for, but `init` never builds a MemberCard bean. A caller that sets a member-card image should be able to tell the call had no effect, instead of guessing. I chose not to throw. Setting a decorative image for a missing option is not an error worth crashing a payment screen over. A null type simply matches nothing and also gives false.

`setWxPay` and `setAlipay` become one-line calls to `setImage` with `PaymentType.WxPay` and `PaymentType.Alipay`, and they ignore the result, since both types are always present after `init`. Behaviour for existing callers is unchanged. Take `setWxPay("a")` on a fresh start. Today it runs `init`, then sets the image of index 0, which is the WxPay bean. With the new lines it runs `init` through `setImage`, finds the WxPay bean by type, which is still the first one, and sets its image to "a". If a caller then asks for the SALEGOODS list, the first entry is that same shared bean with image "a", exactly as now. The only way the old code could behave differently is a list shorter than two entries, which `init` never produces.

Here is an example the present lines cannot handle at all: setting a card-payment image with `setImage(PaymentType.Pos, "p")`. No public method reaches the Pos bean today. With the change, the call returns true, and the Pos bean's image becomes "p". Because beans are shared, that image then shows up both in the unfiltered list and in the filtered scenario lists, the same way the WeChat image already does. By contrast, `setImage(PaymentType.MemberCard, "m")` returns false and leaves every bean untouched.

One existing rule stays as it is and is worth stating. `init` always swaps in a fresh list, so calling it again throws away images set earlier. That now covers images set through `setImage` too, not only the two original setters. I will update the comment in `init` to say so rather than change the rule, because callers probably rely on `init` giving them a clean list.

Several comments become false and need fixing. The header no longer should claim that the setters patch by position. The field comment no longer should say that index 0 and index 1 must hold particular beans for the setters to work. The order still matters for which entry the unfiltered getter selects and for the order of the returned lists, so that part of the warning stays. The warning inside `setWxPay` disappears along with the index access it described.

A test should check four things. After `setWxPay` and `setAlipay`, the WxPay and Alipay beans carry those URLs, just as they did before. `setImage` on Cash, Pos and Group returns true and updates only the matching bean. `setImage` with MemberCard or null returns false and changes no image. A repeated `init` clears images set through `setImage`. A fifth case is worth adding: `setImage` called before any other method should still trigger `init` and succeed, which protects the lazy start that every public method promises.

@@ -2,8 +2,9 @@
  * Keeps one shared, lazily built list of payment options and hands out either that list or
  * filtered lists of the same bean objects for a payment scenario. init builds five beans in a
  * fixed order with the first marked selected, and every public method calls init first if no
- * instance exists yet. setWxPay and setAlipay patch images by list position, so they depend on
- * that order. The unfiltered getter resets selection to the first entry and returns the shared
+ * instance exists yet. Images are patched by payment type through setImage, with setWxPay and
+ * setAlipay as shortcuts, so they do not depend on that order; setImage reports a type that init
+ * does not add as not set. The unfiltered getter resets selection to the first entry and returns the shared
  * list itself, so changes a caller makes are seen by later callers.
  */
 package net.belsalio.xrcanteen.buiness.payment;
@@ -23,8 +24,8 @@
      */
     private static PaymentManager instances;
     /**
-     * Order matters: index 0 must hold the WxPay bean and index 1 the Alipay bean, because the two
-     * image setters address them by index.
+     * Built by init in a fixed order. The image setters look beans up by type, so the order only
+     * decides which entry the unfiltered getter selects and the order of the returned lists.
      */
     private List<PaymentBean> list;
 
@@ -37,7 +38,7 @@
             instances = new PaymentManager();
         }
         // A repeated init swaps in a fresh list, discarding any images set earlier through
-        // setWxPay or setAlipay.
+        // setImage, setWxPay or setAlipay.
         instances.list = new ArrayList<>();
         PaymentBean bean = new PaymentBean();
 
@@ -77,19 +78,30 @@
     }
 
     public static void setWxPay(String url) {
+        setImage(PaymentType.WxPay, url);
+    }
+
+    public static void setAlipay(String url) {
+        setImage(PaymentType.Alipay, url);
+    }
+
+    /**
+     * Sets the image of the payment option of the given type, wherever init placed it in the list.
+     *
+     * @param type payment type whose image is set
+     * @param url  image address, stored as given
+     * @return true if an option of that type exists and was updated, false if init adds none
+     */
+    public static boolean setImage(PaymentType type, String url) {
         if (instances == null) {
             init();
         }
-        // Relies on init having placed the WxPay bean at index 0; reordering init would patch the
-        // wrong entry.
-        instances.list.get(0).setImage(url);
-    }
-
-    public static void setAlipay(String url) {
-        if (instances == null) {
-            init();
+        PaymentBean bean = findBean(type);
+        if (bean == null) {
+            return false;
         }
-        instances.list.get(1).setImage(url);
+        bean.setImage(url);
+        return true;
     }
 
     public static List<PaymentBean> getPaymentList() {
@@ -143,4 +155,17 @@
         // first entry.
         return getPaymentList();
     }
+
+    /**
+     * Returns the first bean in the shared list whose type equals the given one, or null when the
+     * list holds none, as for MemberCard.
+     */
+    private static PaymentBean findBean(PaymentType type) {
+        for (PaymentBean bean : instances.list) {
+            if (bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
